Each strand coming out of the young Outer's shape code has only sample points and a ring radius per point. Nothing says which way a ring faces or where its seam sits. So whatever turns a strand into a tube has to work out an orientation on its own. On these twisting, flaring arms a naive frame spins or flips from ring to ring. The fork's first ring also has no link to the roll of the arm ring it grows from. Each sample should come with a unit tangent and a stable normal, and forks should inherit their parent's roll. The strands that exist today must keep their points and radii.

Today a strand is only a list of spline samples and a float array of radii, one per sample. `ropes` builds six arms from nine control points each, with a fork after four of them. `hanging` builds a four-control curve from a root to a tip. Both run through `spline`, which produces the samples and their parameters, and through `radii`, which interpolates the taper envelope. The class comment says that everything the young Outer renders is built here as world-space data. Ring orientation is the one piece that is not. Whoever draws the tubes probably derives an orientation from neighbouring points on its own, and that is where the trouble is.

The geometry makes a naive frame misbehave. Every control turns another 0.55 rad about the vertical (`TWIST`). The trunk stretch of an arm is therefore a loose helix around the body at a radius of about 0.3, and it then flares out to `rr + 1.15F * spread` at the tip. A Frenet frame follows the curvature vector. Along the helix it spins round the strand, and it is undefined wherever the curve straightens or bends the other way. A fixed reference such as world up, projected off the tangent, breaks down wherever the tangent turns nearly vertical. The trunk controls run from height -0.08 to -1.12 at almost constant radius, so the tangent there is mostly downward, and the projected reference shrinks toward nothing and swings around. Either way the rings twist visibly and the texture seam wanders.

I want a per-sample frame that minimises rotation about the tangent. It should start from a chosen reference and be carried along the samples. This is the job parallel transport does. The double-reflection method is the standard discrete way to do it. For each step it takes the chord to the next sample, reflects the current normal and tangent across the plane normal to that chord, and then reflects again across the bisector between the reflected tangent and the actual next tangent. Reflections keep length, so the result stays unit and perpendicular up to float error. The error per step is far smaller than simply projecting the previous normal off the next tangent. That matters at the tips, where each span covers a large turn and still gets only `PER_SPAN` = 4 samples.

Tangents come from central differences over the samples, and one-sided differences at the first and last sample. They are not the analytic Catmull–Rom derivative, because the frame only has to agree with the polyline that is actually drawn. If the difference is zero, which only happens if the controls coincide, the previous tangent is reused. A degenerate first sample points straight down, which matches how these ropes hang.

The starting normal is the seed projected off the first tangent. With no seed I use world up. If up runs along the tangent and the projection collapses, I fall back to X, or to Z if X is itself nearly parallel to the tangent, because the tangent cannot be near both. Take a straight vertical strand with samples (0,0,0), (0,-1,0), (0,-2,0). Every tangent is (0,-1,0). Up projects to zero, so the normal becomes (1,0,0). In the first reflection the chord (0,-1,0) leaves the normal alone and turns the tangent into (0,1,0). The second reflection then runs along (0,-2,0) and again leaves the normal alone. So every sample gets normal (1,0,0), with no twist at all, and that is what a test should pin down first.

The strand record gains two components, `tangents` and `normals`, each holding one Vector3f per point. Renderer code iterates the strands and probably only reads `points()` and `radii()`, and both of those keep their names and contents. The two-argument constructor stays, but it now delegates and computes the frames from the default seed. The in-file `new Strand(samples, radii(...))` calls therefore keep compiling and gain frames for free. A three-argument form takes an explicit seed.

The record's components are called `tangents` and `normals`, so the record itself declares methods with those names. A call to a same-named helper inside the record would be resolved against the accessors and never reach the outer class. For that reason the helpers are called `tangentsAt` and `transport`. They live beside `spline` and `radii` as private static functions of the outer class, which keeps the "pure functions, no GL" promise.

Explicit constructor invocation only allows static calls in its arguments. So the tangents are computed once for the component and once again to feed `transport`. For 33 samples that is trivial, and it keeps the record free of a mutable build step.

There are two small conveniences on the record, because every consumer would otherwise write them again. `binormal(i)` returns tangent × normal. `ring(i, angle)` returns the world-space point on ring i at that angle from the normal, scaled by `radii[i]`. Both return fresh vectors and never mutate the stored ones. This matters because JOML's `mul`, `add` and `cross` all work in place.

The forks are the one place where the seed matters. The fork's first sample equals arm sample `j`, because the Catmull–Rom span starts on its p1. That means the fork's first ring sits exactly where an arm ring sits. Seeding the fork's transport with `arm.normals().get(j)` gives the fork the arm's roll at the branch point, projected off the fork's own first tangent, which leaves toward `af`. The two tubes then share a seam direction as closely as the change of direction allows, rather than the fork picking up a default that has nothing to do with its parent. To do that I need the arm strand in hand, so it is first stored in a local `arm` and then added to the list. The list order does not change: arm, then its fork.

`hanging` keeps the default seed. Its root and tip come from the caller, and up is a reasonable reference for a curve that sags sideways between them. When `taut` is 0 its middle lifts by 0.35, so the tangent is not vertical in general. Where it is, the X/Z fallback covers it.

On the edge cases, an empty point list cannot come out of `spline`, because it would already fail on `pts.get(-1)`. `transport` still returns an empty list for it rather than indexing, and `tangentsAt` returns an empty list as well. A single point gives tangent (0,-1,0) and a normal from the fallback. A zero-length chord copies the previous normal. A zero second bisector means the reflected tangent already equals the next tangent, and then the second reflection is skipped. After both reflections I subtract any component along the next tangent and normalise. In exact arithmetic this changes nothing. It only stops drift over 32 steps.

A test should check several things. Both frame lists must be as long as `points()`. Every normal must be unit and orthogonal to its tangent within a small tolerance. A straight strand must keep a constant normal, as computed above. For an arm, the total angle between consecutive normals should stay small compared with the Frenet frame's. For each forked arm, the fork's first normal should equal the arm's normal at the branch sample, projected off the fork's first tangent and normalised. Existing checks on sample counts, parameters and radii should still pass untouched, because none of that changes.

Three comments need updating. The class comment now mentions the frames. The record's comment now describes the new components. The section header now says the section also holds the frame code. None of the spline or radius comments become false, since sampling, parameters and tapers stay exactly as they are.

@@ -8,16 +8,42 @@
 import org.joml.Vector3f;
 
 /**
- * Polyline → Catmull–Rom spline → per-point ring radii. Everything the young Outer renders is
- * built here as plain world-space data. Pure functions, no GL.
+ * Polyline → Catmull–Rom spline → per-point ring radii and rotation-minimising ring frames.
+ * Everything the young Outer renders is built here as plain world-space data. Pure functions, no GL.
  */
 final class YoungShape {
 
     /** Number of arms. */
     private static final int ROPES = 6;
 
-    /** Sampled spline points and the ring radius at each of them. */
-    record Strand(List<Vector3f> points, float[] radii) {
+    /**
+     * Sampled spline points and the ring radius at each of them, plus a unit tangent and a
+     * twist-minimising unit normal per point so rings can be laid out without rebuilding frames.
+     */
+    record Strand(List<Vector3f> points, float[] radii, List<Vector3f> tangents, List<Vector3f> normals) {
+
+        /** Frames seeded from world up, falling back to X (or Z) where the first tangent runs along it. */
+        Strand(List<Vector3f> points, float[] radii) {
+            this(points, radii, null);
+        }
+
+        /** Frames transported from {@code seed} projected off the first tangent; null picks the default. */
+        Strand(List<Vector3f> points, float[] radii, Vector3f seed) {
+            this(points, radii, tangentsAt(points), transport(points, tangentsAt(points), seed));
+        }
+
+        /** Unit binormal at sample {@code i}: tangent × normal. A fresh vector. */
+        Vector3f binormal(int i) {
+            return new Vector3f(tangents.get(i)).cross(normals.get(i));
+        }
+
+        /** World-space point on ring {@code i}, {@code angle} radians round from the normal. */
+        Vector3f ring(int i, float angle) {
+            float r = radii[i];
+            return new Vector3f(normals.get(i)).mul(Mth.cos(angle) * r)
+                    .add(binormal(i).mul(Mth.sin(angle) * r))
+                    .add(points.get(i));
+        }
     }
 
     /** Spline subdivisions between neighbouring controls. */
@@ -101,7 +127,8 @@
             List<Vector3f> samples = new ArrayList<>();
             List<Float> params = new ArrayList<>();
             spline(points, samples, params);
-            out.add(new Strand(samples, radii(ROPE_RADII, params)));
+            Strand arm = new Strand(samples, radii(ROPE_RADII, params));
+            out.add(arm);
 
             if (FORKS[i]) {
                 // a short fork branching off the arm near spline parameter 6.4
@@ -125,7 +152,9 @@
                 List<Vector3f> forkSamples = new ArrayList<>();
                 List<Float> forkParams = new ArrayList<>();
                 spline(List.of(new Vector3f(start), f1, f2, f3), forkSamples, forkParams);
-                out.add(new Strand(forkSamples, radii(FORK_RADII, forkParams)));
+                // Seed the fork's frames with the arm's normal at the branch sample, so its first
+                // ring keeps the parent ring's roll as closely as the change of direction allows.
+                out.add(new Strand(forkSamples, radii(FORK_RADII, forkParams), arm.normals().get(j)));
             }
         }
         return out;
@@ -147,7 +176,7 @@
         return new Strand(samples, radii(new float[]{0.13F, 0.11F, 0.075F, 0.030F}, params));
     }
 
-    // ===== Spline and profiles ==================================================
+    // ===== Spline, profiles and frames ==========================================
 
     private static void spline(List<Vector3f> pts, List<Vector3f> samples, List<Float> params) {
         // Appends (n − 1) · PER_SPAN + 1 samples with parameters 0, 0.25 … n − 1, so nine controls
@@ -213,4 +242,65 @@
         }
         return best;
     }
+
+    /**
+     * Unit tangent per sample from central differences (one-sided at the ends). A zero-length
+     * difference reuses the previous tangent, or points straight down for the first sample.
+     */
+    private static List<Vector3f> tangentsAt(List<Vector3f> pts) {
+        int n = pts.size();
+        List<Vector3f> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Vector3f d = new Vector3f(pts.get(Math.min(n - 1, i + 1))).sub(pts.get(Math.max(0, i - 1)));
+            if (d.lengthSquared() < 1.0E-10F) {
+                d = i == 0 ? new Vector3f(0.0F, -1.0F, 0.0F) : new Vector3f(out.get(i - 1));
+            }
+            out.add(d.normalize());
+        }
+        return out;
+    }
+
+    /**
+     * Rotation-minimising normals by double reflection: each normal is reflected across the chord
+     * to the next sample, then across the bisector of the reflected and the actual next tangent,
+     * so rings along the strand do not spin about it.
+     */
+    private static List<Vector3f> transport(List<Vector3f> pts, List<Vector3f> tangents, Vector3f seed) {
+        int n = pts.size();
+        List<Vector3f> out = new ArrayList<>(n);
+        if (n == 0) {
+            return out;
+        }
+        Vector3f t0 = tangents.get(0);
+        Vector3f r = seed == null ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(seed);
+        r.sub(new Vector3f(t0).mul(r.dot(t0)));
+        if (r.lengthSquared() < 1.0E-6F) {
+            // the seed runs along the tangent: use X, or Z when X is nearly parallel too
+            r = Math.abs(t0.x) < 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 0.0F, 1.0F);
+            r.sub(new Vector3f(t0).mul(r.dot(t0)));
+        }
+        out.add(r.normalize());
+        for (int i = 0; i + 1 < n; i++) {
+            Vector3f ri = out.get(i);
+            Vector3f v1 = new Vector3f(pts.get(i + 1)).sub(pts.get(i));
+            float c1 = v1.dot(v1);
+            if (c1 < 1.0E-10F) {
+                out.add(new Vector3f(ri));
+                continue;
+            }
+            Vector3f ti = tangents.get(i);
+            Vector3f t1 = tangents.get(i + 1);
+            Vector3f rL = new Vector3f(ri).sub(new Vector3f(v1).mul(2.0F / c1 * v1.dot(ri)));
+            Vector3f tL = new Vector3f(ti).sub(new Vector3f(v1).mul(2.0F / c1 * v1.dot(ti)));
+            Vector3f v2 = new Vector3f(t1).sub(tL);
+            float c2 = v2.dot(v2);
+            if (c2 > 1.0E-10F) {
+                rL.sub(new Vector3f(v2).mul(2.0F / c2 * v2.dot(rL)));
+            }
+            // Reflections keep unit length; re-projecting and normalising only stops float drift.
+            rL.sub(new Vector3f(t1).mul(rL.dot(t1)));
+            out.add(rL.normalize());
+        }
+        return out;
+    }
 }
